If the full-screen video page is torn down by anything other than its own exit path, only the system UI flags are restored. The window can stay in fullscreen mode, the activity can stay rotated, and the player keeps its full-screen scaling. Whatever appears next should get a normal page back. Leaving through back or the full-screen control must behave as it does now, and a configuration change must not undo full screen.

`exitFullScreen` is the only place that reverses what `onPlayerReady` set up. It clears `FLAG_FULLSCREEN`, requests the saved orientation, calls `videoWidget.onExitFullScreen()`, sets `DW_FIT_CENTER` and then calls `exitFullVideo()`. `onDestroyView` removes the back callback and restores `originalUiFlags`, but nothing else. If the view is destroyed without `exitFullScreen` having run, for example because a host transaction removes the fragment, the activity lives on with the other full-screen settings still applied.

Take a landscape video that is playing with `FLAG_FULLSCREEN` set and the activity requested to landscape, and suppose the fragment is then removed directly. Today `onDestroyView` leaves both settings in place and the play controller never receives `DW_FIT_CENTER`. With the new lines, the same removal clears the flag, requests the saved orientation and restores the scaling before the system UI flags go back. If the user presses back instead, `exitFullScreen` does the restoring and the teardown that follows skips it.

I don't want `onDestroyView` to call `exitFullScreen` itself, because that also calls `exitFullVideo()`, which probably removes this fragment and would then run in the middle of its teardown. So the restoring steps move into `restorePage`, in their present order, and `exitFullScreen` calls it before notifying the detail fragment. `isPageRestored` is set at the start of `restorePage`, so it is already true even if `exitFullVideo()` destroys the view synchronously. This matters because I can't assume that `videoWidget.onExitFullScreen()` tolerates a second call. The detail fragment adds a new instance each time, but `onDestroyView` still resets the field in case one instance ever has its view created again.

The teardown has to tell a surviving activity from one that is going away. Requesting landscape may itself recreate the activity, depending on which configuration changes it handles. Requesting the saved orientation during that teardown would then fight the rotation, so I skip the restore when `isChangingConfigurations` is true. I also skip it when `isFinishing` is true, since no page remains to be repaired. The restore runs before `super.onDestroyView()`, so that the presenter lookup does not depend on whatever the base class releases there. It still has to be checked that the play controller accepts `setAspectRatio` if the detail page is being dismantled at the same moment. If the view goes away before the player is ready, the restore makes the same calls that an early back press already makes.

A test should remove the fragment directly from a live activity and check the window flag, the requested orientation and the scaling. A second should leave through back and verify that `onExitFullScreen()` runs exactly once and `exitFullVideo()` is still called. A third should recreate the activity while in full screen and check that the teardown does not request the saved orientation.

@@ -55,17 +55,30 @@
     private lateinit var backPressedCallback: OnBackPressedCallback
 
     /**
-     * Reverses what onPlayerReady set up: it drops the fullscreen flag, requests the saved
-     * orientation, tells the widget, switches back to fit-center scaling and finally hands control
-     * to the detail fragment.
+     * True once restorePage has run for the current view, so onDestroyView does not repeat what
+     * exitFullScreen already did. onDestroyView resets it.
+     */
+    private var isPageRestored: Boolean = false
+
+    /**
+     * Restores the page and then hands control to the detail fragment.
      */
     private fun exitFullScreen() {
         FlashLogger.info(TAG, "exitFullScreen")
+        restorePage()
+        getDetailFragment()?.exitFullVideo()
+    }
+
+    /**
+     * Reverses what onPlayerReady set up: it drops the fullscreen flag, requests the saved
+     * orientation, tells the widget and switches back to fit-center scaling.
+     */
+    private fun restorePage() {
+        isPageRestored = true
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         activity?.requestedOrientation = requestedOrientation
         videoWidget.onExitFullScreen()
         getDetailPresenter()?.getPlaybackController()?.playController?.setAspectRatio(MediaAspectRatio.DW_FIT_CENTER)
-        getDetailFragment()?.exitFullVideo()
     }
 
     override fun getLayoutId() = TooltipLayoutRes.fragment_flash_detail_full_video
@@ -85,6 +98,14 @@
     }
 
     override fun onDestroyView() {
+        // The view can go away without exitFullScreen. Restore the page then, but only if the
+        // activity stays: during a configuration change the orientation request would fight the
+        // rotation.
+        val host = activity
+        if (!isPageRestored && host != null && !host.isFinishing && !host.isChangingConfigurations) {
+            restorePage()
+        }
+        isPageRestored = false
         super.onDestroyView()
         backPressedCallback.remove()
         FlashLogger.setSystemUiFlags(activity, originalUiFlags)
